A grammar alert whose highlight offsets do not fit the text being corrected currently throws while corrections are applied, so one bad alert costs the user every correction. Such an alert should be ignored, with the remaining alerts still applied as they are today.

Both the `Operation.Replace` and `Operation.Add` branches check only that `replacements` is not empty, then hand the alert's offsets straight to `trueText`. `StringBuilder.replace` throws `StringIndexOutOfBoundsException` when the start is negative, past the end of the text, or greater than the end offset. `insert` throws when its offset is negative or past the end. Nothing in the loop catches this, so the first misfit alert stops the ones after it and probably turns the whole translation into a stream error.

I want each branch to accept exactly the offsets its call accepts. For a replacement that means `highlightBegin` within `0..trueText.length` and not greater than `highlightEnd`. For an insertion only `highlightBegin` matters, since `highlightEnd` is ignored there. Dropping bad alerts in the filter ahead of the sort is tempting, but the text changes length as corrections go in, so the check has to be against the current length at the moment of each correction. Wrapping the loop in a catch would still lose the later alerts, and clamping a bad start would put a correction somewhere the alert never pointed at.

Take the nine-character text "I has cat". A replacement with begin 12 and end 15 throws at present; with the check it is skipped and the text stays "I has cat". The same goes for begin 5 and end 2. A replacement of "have a cat" from 2 to 20 already works, because `replace` treats an end past the text as the end of the text, and gives "I have a cat". I leave that case alone and do not bound `highlightEnd` from above.

An insertion at 9 in that text is a legitimate append, so the upper bound is inclusive. Tests should pin down that append, the overlong end, negative and reversed offsets, and a valid alert still being applied after a skipped one. The comment in the insertion branch describes which alerts are skipped, so it needs to mention the new case.

@@ -45,15 +45,22 @@
                         }.sortedWith(TranslateTextViewComparator()).forEach { alertsBean ->
                             when(alertsBean.getOperation()) {
                                 Operation.Replace -> {
-                                    if (!alertsBean.replacements.isNullOrEmpty()) {
+                                    // StringBuilder.replace throws for a begin outside the text or
+                                    // behind the end, so such alerts are skipped. An end past the
+                                    // text is fine, replace stops at the last character.
+                                    if (!alertsBean.replacements.isNullOrEmpty()
+                                        && alertsBean.highlightBegin in 0..trueText.length
+                                        && alertsBean.highlightBegin <= alertsBean.highlightEnd) {
                                         trueText.replace(alertsBean.highlightBegin, alertsBean.highlightEnd, alertsBean.replacements?.get(0) ?: "")
                                     }
                                 }
                                 Operation.Add -> {
-                                    if (!alertsBean.replacements.isNullOrEmpty()) {
+                                    // The very end of the text is still a valid place to insert.
+                                    if (!alertsBean.replacements.isNullOrEmpty()
+                                        && alertsBean.highlightBegin in 0..trueText.length) {
                                         // Add inserts the first replacement at highlightBegin and
-                                        // ignores highlightEnd; alerts without replacements are
-                                        // skipped.
+                                        // ignores highlightEnd; alerts without replacements or
+                                        // with a highlightBegin outside the text are skipped.
                                         trueText.insert(alertsBean.highlightBegin, alertsBean.replacements?.get(0) ?: "")
                                     }
                                 }
